The XOR helpers in CryptoUtil only round-trip plain ASCII. xor XORs the UTF-8 bytes of the text and then decodes them back as UTF-8. Any multi-byte character, and any ASCII character under a mask of 0x80 or above, turns into replacement characters. Applying the same mask a second time then cannot restore the original text.

XOR with a fixed mask is meant to undo itself. It should do so for any input while giving the same output as today for ASCII under the default mask. Data that is raw bytes needs a lossless path as well. The default mask should also not depend on the platform charset.

The xor helper takes a String and a byte mask. It encodes the text as UTF-8, XORs every byte with the mask, and builds a new String from the result, again as UTF-8. The comment above the loop explains why this is fine for ASCII. Bytes below 0x80 stay below 0x80 under a mask below 0x80, so ASCII text stays ASCII and a second XOR restores it. That comment is accurate, and it is also the whole extent of the guarantee. Nothing in the method holds up once the text contains anything else.

The cause is the decode step. UTF-8 gives structure to the high bytes: a lead byte announces how many continuation bytes follow, and continuation bytes start with the bits 10. XOR with 0x56 flips bits inside those bytes without respecting that structure. When new String(bytes, "UTF-8") meets a sequence that is no longer well formed, it substitutes U+FFFD, and the original byte values are gone. A second pass over the replacement characters cannot bring them back. The same happens for pure ASCII when the mask itself is 0x80 or higher, since every output byte then has its high bit set and stands alone.

A concrete case shows the problem. Take "é", U+00E9, with the default mask 0x56. Its UTF-8 bytes are C3 A9, and XOR gives 95 FF. Neither byte can start a valid sequence, so the decoder yields two U+FFFD characters. XORing that string again with 0x56 produces more replacement characters, never "é". Under the new code the char 0x00E9 is XORed directly: 0xE9 ^ 0x56 = 0xBF, which gives "¿". Applying the mask once more gives 0xE9 back. For "A" both versions give the char 0x17, because 0x41 ^ 0x56 = 0x17, and the round trip returns "A".

I fix this by XORing chars instead of bytes. I read the mask as an unsigned value from 0 to 255 and XOR each char of the text with it, then build the String straight from the char array. Only the low eight bits of each char change, so every output char is a legal char and no decoding ever happens. XOR is its own inverse on those bits, so a second pass restores the input exactly. This holds for every mask value and every input.

Surrogate pairs deserve a check, because a broken surrogate would be the char-level version of the same bug. A high surrogate lies in D800 to DBFF and a low one in DC00 to DFFF. What separates them is bit 10, and the surrogate range itself is fixed by bits 11 to 15. All of those lie above the eight bits the mask can touch. So a surrogate stays a surrogate of the same kind, pairs stay paired, and the result is still well-formed UTF-16.

I also want the change to keep today's results wherever today's results were meaningful. For a char below 0x80 and a mask below 0x80, the UTF-8 byte equals the char value and the XORed byte is still a single-byte sequence. The old byte path and the new char path therefore agree exactly. xorDefault uses 0x56, so ASCII content gives the same output as before. The config text that KeySoundManager runs through xorDefault after Base64 decoding is probably ASCII, and if so it is unaffected. Where the outputs do differ, the old output was already replacement characters, and nothing could have depended on getting the input back from it.

I considered keeping the byte loop and decoding with ISO-8859-1, which maps every byte to a char losslessly. That stops the data loss in the output, but it is not symmetric with the UTF-8 encoding at the start. A second pass would encode chars 0x80 to 0xFF as two UTF-8 bytes each and drift further away from the input. Another option was to report an error for non-ASCII input, but that makes the helper useless for exactly the text it claims to handle. XOR on chars is the only option that is symmetric, loses nothing and keeps the ASCII behaviour.

Some callers may genuinely want byte semantics. Data might have been XORed as raw bytes elsewhere, for instance. For them I add a byte array form of xor that XORs a copy of the input and returns it, leaving the caller's array alone. Keeping bytes as bytes avoids the lossy text decode entirely, and the same self-inverse property holds. It is an overload of the existing name. Every current caller passes a String, so none of them changes which method it binds to.

xorDefault currently builds its mask with "V".getBytes()[0]. That encodes through the platform default charset. Any ASCII-compatible charset gives 0x56, but the value should not hinge on that when the mask has to match whatever produced the stored text. I move it into a private constant built from (byte) 'V'. That is 0x56 by definition of char, so the value in use does not change. I reword the comment to speak of a char 0x17 instead of a byte, since the method now works on chars.

Error handling stays as the file already does it. The old method wrapped everything in a try block that logged through AppLogs.logStackTrace and returned null. With no charset lookup left, the realistic failure is a null content, which now throws NullPointerException from toCharArray. It is caught and logged in the same way and still yields null. The byte form clones its input inside the same kind of try block, so a null array also gives null after logging. The new javadoc states this.

Comments that my change would make false need mending. The file header describes the helper as a single-byte XOR over UTF-8 text. I reword it to cover text and raw bytes, and add that applying the same mask twice returns the input. The comment above the old loop, which limits the guarantee to ASCII, is replaced by one explaining why chars are used and when the result equals the byte result. The md5 method, the key handling and the BBXXPP calls stay as they are.

A test should pin down four things. First, the ASCII equivalence: xorDefault("A") gives "\u0017", and xorDefault on an ASCII config string gives the same result as the old byte loop. Second, the round trip: xorDefault(xorDefault(s)) equals s for "é", for text in a CJK script and for a string holding an emoji surrogate pair, and xor(xor(s, (byte) 0xD6), (byte) 0xD6) equals s for ASCII. Third, the byte form returns a fresh array that round-trips and leaves its argument unchanged. Fourth, both forms return null rather than throwing for null input.

@@ -1,10 +1,11 @@
 /*
  * Supplies a key for BBXXPP's CustAmuOExt and CustAmuIExt calls, and adds an MD5 hex helper and a
- * single-byte XOR over UTF-8 text. encrypt and decrypt both read the key through getKey(true),
- * which returns the shared static defaultKey as it stands. Only getKey(false) replaces that field
- * with the MD5 of the stored username followed by the password, so a call with false must come
- * first for the other two methods to use the derived key. The WithKey variants ignore the shared
- * field and use the key they are given.
+ * single-byte XOR over text and over raw bytes. encrypt and decrypt both read the key through
+ * getKey(true), which returns the shared static defaultKey as it stands. Only getKey(false)
+ * replaces that field with the MD5 of the stored username followed by the password, so a call with
+ * false must come first for the other two methods to use the derived key. The WithKey variants
+ * ignore the shared field and use the key they are given. Both XOR forms undo themselves: applying
+ * the same mask twice gives back the input, for any text or bytes.
  */
 package com.dorrerel.superphone.common.api;
 
@@ -23,6 +24,12 @@
      * Process-wide and mutable: getKey(false) rewrites it, and encrypt and decrypt read it.
      */
     public static String defaultKey = "YOUR_DEFAULT_KEY";
+
+    /**
+     * Mask used by xorDefault. Taken from the char 'V' (0x56) directly so the value does not
+     * depend on the platform's default charset.
+     */
+    private static final byte DEFAULT_XOR_MASK = (byte) 'V';
 
 
     static String getKey(boolean saveToFile) {
@@ -106,21 +113,54 @@
     }
 
     public static String xorDefault(String content) {
-        // The mask is the byte of 'V' (0x56), so an 'A' (0x41) comes out as byte 0x17.
-        return xor(content, "V".getBytes()[0]);
+        // The mask is 'V' (0x56), so an 'A' (0x41) comes out as char 0x17.
+        return xor(content, DEFAULT_XOR_MASK);
     }
+
+    /**
+     * XORs every char of the text with the mask, read as an unsigned value from 0 to 255, and
+     * returns the result, or null after logging if that fails (for instance for null text).
+     * Only the low eight bits of each char change, so applying the same mask again always gives
+     * back the input, non-ASCII text included.
+     */
     public static String xor(String content, byte mask) {
         try {
-            byte[] bytes = content.getBytes("UTF-8");
+            int unsignedMask = 0x000000FF & mask;
+            char[] chars = content.toCharArray();
+            int length = chars.length;
+
+            // Working on chars rather than on UTF-8 bytes keeps the output valid text. XORing the
+            // bytes of a multi-byte sequence broke it apart, and decoding those bytes as UTF-8
+            // replaced them with U+FFFD, so a second pass could not restore the input. Surrogate
+            // chars keep their high bits and stay surrogates of the same kind. For ASCII text and
+            // a mask below 0x80 the result is the same as XORing the UTF-8 bytes.
+            for (int index = 0; index < length; ++index) {
+                chars[index] = (char) (unsignedMask ^ chars[index]);
+            }
+
+            return new String(chars);
+        } catch (Exception e) {
+            AppLogs.logStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * XORs every byte with the mask and returns the result in a new array, leaving the input
+     * untouched; applying the same mask again gives back the input. Use this for data that is
+     * bytes rather than text, since decoding XORed bytes as UTF-8 can lose them. Returns null
+     * after logging if that fails (for instance for a null array).
+     */
+    public static byte[] xor(byte[] content, byte mask) {
+        try {
+            byte[] bytes = content.clone();
             int length = bytes.length;
 
-            // Bytes below 0x80 stay below 0x80 under a mask below 0x80, so ASCII text stays ASCII
-            // and XORing again with the same mask restores it.
             for (int index = 0; index < length; ++index) {
-                bytes[index] = (byte) ( mask ^  bytes[index]);
+                bytes[index] = (byte) (mask ^ bytes[index]);
             }
 
-            return new String(bytes, "UTF-8");
+            return bytes;
         } catch (Exception e) {
             AppLogs.logStackTrace(e);
             return null;
